Make saving into Downloads safe to interrupt and safe to repeat. On Android versions before API 29, downloading an entry whose name is already taken in Downloads replaces the existing file, and a copy that fails halfway leaves a truncated file under the final name. On every version, a cancelled download keeps copying until the whole file is written. A stopped or failed save should end promptly and leave nothing behind, and an earlier download should always survive: on older versions the new file should get a numbered name, such as "report (1).pdf", and that path should be returned.

The save step has two branches, and they treat the user's existing files differently. From API 29 on, a MediaStore row is inserted as pending, filled, and deleted again if an exception occurs. Before API 29, the code calls `source.copyTo(target, overwrite = true)` on a file named after the entry in the public Downloads folder. That call has no cleanup around it, and its `overwrite` flag means that whatever held the name before is lost.

The loss is worst when the copy also fails. With `overwrite = true`, `copyTo` removes the old target first and then streams the bytes. If storage fills up halfway, the earlier file is gone and a truncated one sits under the same name. The user cannot tell from the folder that this file is incomplete.

Cancellation is the second gap, and it affects both branches. The copy runs inside `withContext(Dispatchers.IO)`, but both forms of `copyTo` are plain blocking calls with no suspension point. Cancelling the coroutine therefore does nothing until the last byte is written. Stopping the worker should cancel this coroutine, since `DownloadWorker` is passed to `DownloadWorkCoroutine.kt`, which calls `downloadEntry`; I infer that it does so within the worker's own job, and that is worth checking.

For cancellation, I replace both copies with one shared loop, `copyWhileActive`, which calls `ensureActive()` before every read. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a cancelled save stops after at most one more chunk. The check also runs before the read that reports the end of the file, so a cancellation during the last write is still noticed before the file is published. `use` is an inline function, so a suspending call inside its lambda compiles once `saveToDownloads` itself is a suspend function.

On the MediaStore side, little else is needed. The existing `catch (e: Exception)` also catches `CancellationException`, deletes the row and rethrows, which is exactly the behaviour I want for a cancelled copy. Only its comment has to mention cancellation. I leave names alone there, because MediaStore already picks a distinct file name when the display name is taken.

For the older branch, the simplest idea is to reserve a free name, write straight into that file and delete it on failure. I reject it because of process death. If the process is killed during the copy, no cleanup runs, and a later run of the same work would find the truncated file, treat its name as taken and save beside it. The present code at least overwrites its own leftovers, so that approach would be a step backwards.

Instead, the bytes go into a partial file named after `worker.id`, with a leading dot so that file managers usually hide it. WorkManager keeps the id when it runs the same request again, so a rerun truncates and reuses its own leftover, while two different downloads never share a partial file. This is why `saveToDownloads` now takes the worker instead of only its context. A `finally` block deletes the partial file after failure or cancellation, and after a successful rename that delete finds nothing to remove.

Only when the copy is complete does `claimTarget` choose the final name. It relies on `createNewFile`, which checks and creates in one step, because two workers saving entries with the same name could both pass a separate `exists()` test. The claimed file is empty, and `renameTo` then replaces it with the finished one, which works because both are in the same storage and rename on Android replaces an existing file. If the rename fails, the empty file is deleted and an exception is thrown with the same "Cannot write" wording that the MediaStore branch uses.

Take an entry named `report.pdf` when Downloads already holds a different `report.pdf`. On an older device, the present lines replace that file and return the path ending in `report.pdf`. With the new lines, the first `createNewFile` returns false, the second attempt creates `report (1).pdf`, and that path is returned while the old file is untouched. If the name is free, the returned path is the same as now. If the second copy is cancelled after a few megabytes, the present lines still finish and replace the old file, whereas the new ones throw, delete the partial file and claim no name at all.

Some names need care. The number goes before the last extension, so `backup.tar.gz` becomes `backup.tar (1).gz`, and a name without an extension simply gets the number at the end. `File.copyTo` creates missing parent folders, so `claimTarget` creates the parent as well and keeps that working. If a name cannot be created for another reason, `createNewFile` throws an `IOException` instead of returning false, so the loop does not spin on an unwritable folder.

There are costs that I accept. Downloading the same entry twice on an older device now leaves two files, which uses more space but matches what newer devices do. If the process dies after the rename but before the work is recorded as finished, a rerun produces a numbered duplicate, which is better than risking a file the user already had. A missing source file now surfaces as `FileNotFoundException` rather than Kotlin's `NoSuchFileException` in the older branch, and both are `IOException` subclasses.

Tests for the older branch should place a file with known contents in Downloads, save an entry of the same name, and assert both the untouched contents and the numbered path. A further case should cancel while a large source is being copied and check that neither a partial file nor a new target remains. The same cancellation on API 29 or later should leave no row behind, and two concurrent saves of one name should end in two complete files.

@@ -22,7 +22,10 @@
 import app.mapping.entries.toDomainModel
 import app.tasks.TaskKeys
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import sync.downloadWorkCoroutine
@@ -50,7 +53,9 @@
 
         /**
          * Takes the entry's file from the image cache, or assembles it from its blocks (reporting progress),
-         * and copies it into Downloads under the entry's name. Returns the saved file's path or content URI.
+         * and copies it into Downloads under the entry's name. A name that is already taken gets a number, so
+         * earlier downloads are kept. A copy that fails or is cancelled leaves nothing in Downloads.
+         * Returns the saved file's path or content URI.
          */
         @JvmStatic
         suspend fun downloadEntry(worker: DownloadWorker, entryId: Long): String {
@@ -69,7 +74,7 @@
                 }.assemble()
             try {
                 // The copy runs on the IO dispatcher, off the worker's own context.
-                return withContext(Dispatchers.IO) { saveToDownloads(worker.applicationContext, source, entry.name) }
+                return withContext(Dispatchers.IO) { saveToDownloads(worker, source, entry.name) }
             } finally {
                 // Only an assembled temporary file is deleted, whether the copy succeeds or fails.
                 // A cached file is left to the cache.
@@ -77,10 +82,10 @@
             }
         }
 
-        private fun saveToDownloads(context: Context, source: File, name: String): String {
+        private suspend fun saveToDownloads(worker: DownloadWorker, source: File, name: String): String {
             // From API 29 on, the file goes through MediaStore into the Downloads collection.
             if (Build.VERSION.SDK_INT >= 29) {
-                val resolver = context.contentResolver
+                val resolver = worker.applicationContext.contentResolver
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
@@ -91,12 +96,13 @@
                     ?: throw Exception("Cannot create $name in Downloads")
                 try {
                     val output = resolver.openOutputStream(uri) ?: throw Exception("Cannot write $name")
-                    output.use { out -> source.inputStream().use { it.copyTo(out) } }
+                    output.use { out -> copyWhileActive(source, out) }
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
                 } catch (e: Exception) {
-                    // If the copy fails, the half-made row is removed and the error is passed on.
+                    // If the copy fails or is cancelled, the half-made row is removed and the error
+                    // is passed on.
                     resolver.delete(uri, null, null)
                     throw e
                 }
@@ -104,12 +110,54 @@
                 return uri.toString()
             }
             // On earlier versions, the file is written to the public Downloads folder, which is
-            // created if needed. An existing file with the same name is overwritten.
+            // created if needed. The bytes go to a partial file first, named after the work's id so
+            // that a rerun of the same work reuses what a killed process left behind.
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
-            val target = File(dir, name)
-            source.copyTo(target, overwrite = true)
-            return target.path
+            val partial = File(dir, ".${worker.id}.part")
+            try {
+                partial.outputStream().use { out -> copyWhileActive(source, out) }
+                // The final name is taken only once the copy is complete.
+                val target = claimTarget(dir, name)
+                if (!partial.renameTo(target)) {
+                    target.delete()
+                    throw Exception("Cannot write $name")
+                }
+                return target.path
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+
+        /** Copies the source into the output, and stops with a CancellationException once the coroutine is cancelled. */
+        private suspend fun copyWhileActive(source: File, output: OutputStream) {
+            source.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // This also runs after the last write, before the end of the file is seen.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+
+        /** Creates an empty file for the name in the folder, numbered like "name (1).ext" if the name is taken. */
+        private fun claimTarget(dir: File, name: String): File {
+            var target = File(dir, name)
+            target.parentFile?.mkdirs()
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            val base = name.removeSuffix(suffix)
+            var number = 0
+            // createNewFile checks and creates in one step, so two downloads running at the same
+            // time cannot claim the same file.
+            while (!target.createNewFile()) {
+                number++
+                target = File(dir, "$base ($number)$suffix")
+            }
+            return target
         }
     }
 }
